The routine screen positions its content against the system bars only once, when the window is attached. If the status bar or navigation bar changes size while the screen stays open, the avatar, the list, the tutorial panel and the refresh spinner keep their old offsets, leaving an empty band or sliding under a bar. The in-app message has the same problem when the toolbar's size changes. All of them should stay correctly placed for as long as the screen is open. Repositioning must not stop a running refresh spinner, and a list resting at its top should stay there.

The placement code in applyWindowInsets hangs on one call to doOnAttach for the decor view. That callback runs at once if the decor view is attached, and otherwise once on attach. Inside it the code reads decorView.rootWindowInsets, derives topInsets and bottomInsets, and uses them for the avatar margin, the feed list, the included panel and the refresh spinner. Nothing calls that block again when the insets change, and the comment above it admits as much.

The insets of a window are not fixed for the life of a view. The status bar can be hidden and shown again, and an activity that handles configuration changes itself keeps its views while the window is resized or the navigation mode changes. In those cases the fragment's view survives with numbers computed for a window that no longer looks that way. When the activity is recreated instead, the problem does not arise, because the view is bound afresh.

A concrete case helps. I take a density where 1 dp is 2 px and a status bar of 48 px. The avatar gets a top margin of 22.dp + 48, which is 92 px, and the spinner travels from 160 px to 232 px. If the status bar is then hidden, topInsets should be 0. The present lines still leave 92, 160 and 232, whereas the new lines give 44 px for the avatar and 112 px to 184 px for the spinner.

The bottom edge behaves in a similar way. With a bottom_nav_bar_padding of 64 px and a navigation bar of 96 px, resourceBottomPadding is 160. If the bar shrinks to 32 px, the value ought to be 96, but today it stays at 160. The inset is read with getInsetsIgnoringVisibility, so merely hiding the navigation bar must not move anything. I keep that reading exactly as it is.

The in-app message has its own version of the fault. Its top margin is set inside toolbar.doOnLayout, which fires a single time. A toolbar measuring 56 px with an 8 px top margin puts the message at 64 px. If the toolbar is later laid out at 104 px, the message should sit at 112 px, but it stays at 64 px and overlaps the toolbar by 48 px. The toolbar probably grows with the avatar's margin, so fixing the insets alone could make this overlap more likely.

For later changes I want the platform's own signal, so I install a listener with ViewCompat.setOnApplyWindowInsetsListener on the root of the binding. Re-reading the insets in onResume would be simpler, but it would miss every change that happens while the screen is in front of the user. A listener on the decor view would be wrong for a different reason: that view belongs to the activity or the dialog, and a fragment should not replace whatever listener sits there.

I keep the doOnAttach block for the first placement. A listener set on a view that is already attached is not called until the next dispatch, so relying on it alone could leave the first frame without offsets. The window lookup above the block also stays, including its choice between the dialog's window and the activity's window. The first values therefore come from the same source as before, and the listener only takes over from there.

Within the listener I read ViewCompat.getRootWindowInsets for the root and fall back to the dispatched insets if that returns null. An ancestor may already have consumed part of what it passes down, and today's numbers come from the window's unconsumed insets. Reading the root insets keeps both paths on the same basis. The listener then returns the result of ViewCompat.onApplyWindowInsets, so the root's default handling and the dispatch to its children go on. I still have to check that the layout's root does not install a listener of its own.

Insets are dispatched far more often than the bars change, for instance when the keyboard opens. I therefore remember the last pair of bar heights and do nothing when the new pair is equal. The remembered pair lives in a local variable captured by the listener, not in a property of the fragment. A property would survive into the next view and could suppress its placement, while the captured variable disappears together with the view it describes.

The refresh spinner needs particular care. SwipeRefreshLayout.setProgressViewOffset resets the progress circle and clears the refreshing state. That hardly matters when it runs once at the start, but it would make the spinner vanish if the bars change during a refresh. I read isRefreshing before the call and assign it again afterwards. Setting it from code does not invoke the refresh listener, so this cannot start a second refresh.

The base offsets of 56.dp and 92.dp are written twice today, once in onBound and once with topInsets added. Both places now go through one helper that takes the top inset, and onBound passes 0. The starting offsets in onBound are therefore still 56.dp and 92.dp, and the rule about keeping the refreshing state applies in both places without being repeated.

There is also the scroll position. When 68.dp + topInsets grows while the list rests at its top, the layout manager probably keeps the first row at its old coordinate, which would leave it partly under the header. So I ask canScrollVertically(-1) before moving anything, and scroll to position 0 afterwards if the list was at its top. A list that the user has scrolled away from the top is left alone.

For the message I replace doOnLayout with a layout change listener on the toolbar. The view is newly inflated when onBound runs, so the first layout pass still triggers it. The listener compares the wanted margin with the current marginTop and only updates the layout params when they differ. Without that comparison, each layout pass would request another one. With it, a toolbar that keeps its size costs one integer comparison. The doOnLayout import then has no further use in this file and goes away.

A test should hide and show the status bar through the window while the fragment is resumed, and check the avatar margin in both states. Dispatching made-up insets to the root would not do, because the listener prefers the real root insets. A second case should do the same with isRefreshing set to true and expect it to stay true, and a third should relayout the toolbar at a new height and check the message's margin. The Java classes that read RoutineFragment.INITIAL_STATE are unaffected, since every new function is private.

@@ -5,6 +5,8 @@
  * arrive in onAction, which turns each into a navigation, a sign-in prompt, an analytics event,
  * the confetti or a refresh. onCreate loads a finished routine from the navigation arguments and
  * clears them, and every onResume reloads data depending on whether the user is logged in.
+ * applyWindowInsets places the content between the system bars and keeps it there when the bars
+ * change while the view lives.
  */
 package com.belvaria.beauty.presentation.ui.main.routine
 
@@ -13,9 +15,9 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnAttach
-import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
@@ -206,12 +208,17 @@
             }
         }
 
-        // Keeps the in-app message below the toolbar once the toolbar has its size.
-        binding.toolbar.doOnLayout { toolbar ->
-            binding.inAppView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // Example: a toolbar measuring 56 px with an 8 px top margin puts the message 64
-                // px down. doOnLayout fires once, immediately if the toolbar is already laid out.
-                topMargin = toolbar.measuredHeight + toolbar.marginTop
+        // Keeps the in-app message below the toolbar on every layout of the toolbar, whose size
+        // can change after the first one.
+        binding.toolbar.addOnLayoutChangeListener { toolbar, _, _, _, _, _, _, _, _ ->
+            // Example: a toolbar measuring 56 px with an 8 px top margin puts the message 64 px
+            // down.
+            val messageTop = toolbar.measuredHeight + toolbar.marginTop
+            // Updated only when it differs, so a layout pass does not always request another.
+            if (binding.inAppView.marginTop != messageTop) {
+                binding.inAppView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    topMargin = messageTop
+                }
             }
         }
 
@@ -246,7 +253,7 @@
         binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
         // These are the offsets without insets; applyWindowInsets later replaces them with the
         // same values plus the status bar height.
-        binding.refreshLayout.setProgressViewOffset(false, 56.dp, 92.dp)
+        offsetRefreshSpinner(binding, 0)
 
         // Scrolling the list raises the overlay to 8 dp and the avatar and thumbnail to 10 dp, and
         // fades the overlay.
@@ -266,6 +273,10 @@
         }
     }
 
+    /**
+     * Places the content for the insets the window has now; followBarInsets repeats the placement
+     * whenever the status bar or the navigation bar changes its size.
+     */
     override fun applyWindowInsets() {
         androidx.camera.core.d_2.X(this, 2131099726)
         androidx.camera.core.d_2.Z(this, 2131100707)
@@ -278,34 +289,68 @@
             activity?.window
         }
 
-        // doOnAttach runs at once if the decor view is attached, else once on attach. The insets
-        // are read a single time, so later inset changes are not picked up here.
+        // doOnAttach runs at once if the decor view is attached, else once on attach. It supplies
+        // the first insets; the listener set by followBarInsets picks up the later ones.
         window?.decorView?.doOnAttach { decorView ->
             val windowInsets = WindowInsetsCompat.toWindowInsetsCompat(decorView.rootWindowInsets)
 
-            (_binding as SwipeFeedBinding?)?.also {
-                val topInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                // Ignoring visibility keeps the bottom padding sized for the navigation bar even
-                // while that bar is hidden.
-                val bottomInsets =
-                    windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
-                // Example: a 64.0 px nav bar dimension plus a 48 px inset gives 112 px, truncated
-                // by toInt.
-                val resourceBottomPadding = (resources.getDimension(R.dimen.bottom_nav_bar_padding) + bottomInsets).toInt()
-
-                it.avatarImage.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    // The avatar sits 22 dp below the status bar: 22 dp plus the status bar
-                    // height.
-                    topMargin = 22.dp + topInsets
-                }
-                com.bumptech.glide.c_2.H(it.feedList, resourceBottomPadding)
-                com.bumptech.glide.c_2.L(it.feedList, 68.dp + topInsets)
-                com.bumptech.glide.c_2.H(it.includedBinding.root, resourceBottomPadding)
-                // Example: with a 24 px status bar the spinner moves from 56 dp + 24 px to 92 dp +
-                // 24 px.
-                it.refreshLayout.setProgressViewOffset(false, 56.dp + topInsets, 92.dp + topInsets)
-            }
-        }
+            (_binding as SwipeFeedBinding?)?.also { followBarInsets(it, windowInsets) }
+        }
+    }
+
+    private fun followBarInsets(feed: SwipeFeedBinding, initialInsets: WindowInsetsCompat) {
+        // Local to this view's listener, so a recreated view never compares with an old one.
+        var appliedHeights = barHeights(initialInsets)
+        placeBetweenBars(feed, appliedHeights.first, appliedHeights.second)
+
+        ViewCompat.setOnApplyWindowInsetsListener(feed.root) { root, dispatchedInsets ->
+            // The root insets are the window's own, whatever an ancestor has consumed.
+            val heights = barHeights(ViewCompat.getRootWindowInsets(root) ?: dispatchedInsets)
+            if (heights != appliedHeights) {
+                appliedHeights = heights
+                // A list resting at its top stays there when its top offset changes.
+                val wasAtTop = !feed.feedList.canScrollVertically(-1)
+                placeBetweenBars(feed, heights.first, heights.second)
+                if (wasAtTop) {
+                    feed.feedList.scrollToPosition(0)
+                }
+            }
+            ViewCompat.onApplyWindowInsets(root, dispatchedInsets)
+        }
+    }
+
+    /** The heights of the status bar (first) and of the navigation bar (second) in px. */
+    private fun barHeights(windowInsets: WindowInsetsCompat): Pair<Int, Int> {
+        val topInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        // Ignoring visibility keeps the bottom padding sized for the navigation bar even while
+        // that bar is hidden.
+        val bottomInsets =
+            windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
+        return topInsets to bottomInsets
+    }
+
+    private fun placeBetweenBars(feed: SwipeFeedBinding, topInsets: Int, bottomInsets: Int) {
+        // Example: a 64.0 px nav bar dimension plus a 48 px inset gives 112 px, truncated by toInt.
+        val resourceBottomPadding = (resources.getDimension(R.dimen.bottom_nav_bar_padding) + bottomInsets).toInt()
+
+        feed.avatarImage.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            // The avatar sits 22 dp below the status bar: 22 dp plus the status bar height.
+            topMargin = 22.dp + topInsets
+        }
+        com.bumptech.glide.c_2.H(feed.feedList, resourceBottomPadding)
+        com.bumptech.glide.c_2.L(feed.feedList, 68.dp + topInsets)
+        com.bumptech.glide.c_2.H(feed.includedBinding.root, resourceBottomPadding)
+        offsetRefreshSpinner(feed, topInsets)
+    }
+
+    /**
+     * Example: with a 24 px status bar the spinner moves from 56 dp + 24 px to 92 dp + 24 px.
+     */
+    private fun offsetRefreshSpinner(feed: SwipeFeedBinding, topInsets: Int) {
+        // setProgressViewOffset ends a running refresh animation, so its state is put back.
+        val wasRefreshing = feed.refreshLayout.isRefreshing
+        feed.refreshLayout.setProgressViewOffset(false, 56.dp + topInsets, 92.dp + topInsets)
+        feed.refreshLayout.isRefreshing = wasRefreshing
     }
 
     /**
